DispatchLambda spreads one decision over several places. invoke switches on the kind, but both of its branches make the same render call. render switches on the kind again, and each branch rebuilds the same changed-flags value. The magic 0 that stands for "row" appears in the code and in several comments.

The class should read as one decision: which animated visibility variant to call, with the shared work done once. Behaviour must stay the same. The same variant is chosen for each kind, the same flags are passed, Unit is returned, and a mismatched scope still fails with a ClassCastException when rendering.

Today the class stores a kind, a scope object and the arguments for an animated visibility call, and replays them whenever it is invoked with a composer. invoke switches on resultKind, but case 0 and default both cast the composer, unbox the flags and call render identically. The comment above that switch already says so. The switch adds nothing except a place where a reader has to check that both arms really match.

render switches on resultKind a second time, and that is where the kind actually matters. Case 0 casts the receiver to RowScope and calls animatedVisibilityHorizontal. Default casts to ColumnScope and calls animatedVisibilityVertical. Both long argument lists are the same apart from the cast and the method name, and each one builds h_2.updateChangedFlags(this.changed | 1) itself. A future change to how the changed flags are prepared would have to be made twice. Missing one branch would quietly make row and column rendering differ.

A third smaller awkwardness is the literal 0. It is the case label in two switches and is repeated in the comments on the class and the receiver field. Nothing ties those together.

I want invoke to call render directly with no branching. The kind should be tested once, in render, against a named constant for the row kind. The changed-flags value should be computed once into a local before the branch, so each call differs only in the cast and the target method. Since the choice is binary, a plain if/else against the constant says it more directly than a switch with one case and a default. The rule "0 means row, anything else means column" stays exactly as it is.

I considered collapsing the two calls further behind a helper that takes the scope, but the two methods take different receiver types, RowScope and ColumnScope. Any shared helper would need the same cast-and-dispatch inside it, which only moves the branch. I also considered checking the scope's type in the constructor so a mismatch fails early. But the file header documents that a wrong scope fails with a ClassCastException at render time, and moving that failure would change behaviour callers may rely on. So the casts stay where they are, inside the branch, and the failure point does not move.

There is one subtle point about ordering. Currently the cast of receiver is evaluated as the first argument, before updateChangedFlags is called. After hoisting, updateChangedFlags runs first and then the cast. Judging by its name and use, h_2.updateChangedFlags is probably a pure function of its int argument. If so, calling it before a failing cast has no observable effect, and the exception is still a ClassCastException thrown from render. The value passed as the changed argument is identical because the expression is unchanged.

For a worked example, take kind 0, changed 4, defaultFlags 2, and invoke called with some composer and the Integer 7. Today invoke takes case 0 and render takes case 0, calling the horizontal variant with updateChangedFlags(5) and 2; the 7 is ignored. Under the new code, invoke calls render, the local is updateChangedFlags(5), resultKind equals the row constant, and the same horizontal call follows with the same arguments. With kind 3 and a ColumnScope, both versions go to the vertical variant. With kind 3 and a RowScope, both versions throw ClassCastException on the ColumnScope cast in render.

invoke still casts composerArg to Composer and unboxes flags as a Number before calling render. A null or non-Number flags argument therefore fails the same way as before, and the method still returns Unit.INSTANCE. The public fields, the constructor signature and the public render method keep their names and meanings. The new constant is private, so no other file can start depending on it.

Several comments need updating. The comment in invoke that says both branches render the same way becomes false once the branches are gone, so it will say that the kind is only consulted inside render. The comment about the low bit and forceRecompose moves with the hoisted local. The javadoc on render will note that the changed flags are prepared once for either variant. The receiver field and constructor comments will name the row constant next to its value 0, so the docs and the test in render point at the same thing. The class comment keeps its description of the rule.

A test should pin down that kind 0 with a RowScope reaches the horizontal variant and any non-zero kind with a ColumnScope reaches the vertical one. In both cases the changed argument should be updateChangedFlags(changed | 1), forceRecompose should be passed through, and the flags given to invoke should have no effect. It should also cover a mismatched scope raising ClassCastException only when invoke runs, not at construction, and check that invoke returns Unit.INSTANCE.

@@ -21,12 +21,17 @@
 
 /**
  * Defers an animated visibility call with a scope receiver: kind 0 uses a RowScope, any
- * other kind a ColumnScope.
+ * other kind a ColumnScope. The kind is consulted in a single place, render.
  */
 public final class DispatchLambda extends Lambda implements Function2 {
+    /**
+     * The only kind that selects the horizontal (RowScope) variant; every other kind is vertical.
+     */
+    private static final int KIND_ROW = 0;
+
     public final int resultKind;
     /**
-     * Must be a RowScope when resultKind is 0 and a ColumnScope otherwise.
+     * Must be a RowScope when resultKind is KIND_ROW (0) and a ColumnScope otherwise.
      */
     public final Object receiver;
     public final boolean flag;
@@ -42,7 +47,8 @@
     public final int forceRecompose;
 
     /**
-     * The kind comes last and sets resultKind; the scope's type must match it.
+     * The kind comes last and sets resultKind; only KIND_ROW (0) selects the row variant, and
+     * the scope's type must match it.
      */
     public DispatchLambda(Object scope, boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit, String label, Function3 body, int changedFlags, int defaultFlags, int kind) {
         super(2);
@@ -60,32 +66,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        // Both branches render the same way; the result is always Unit.INSTANCE.
-        switch (this.resultKind) {
-            case 0:
-                render((Composer) composerArg, ((Number) flags).intValue());
-                break;
-            default:
-                render((Composer) composerArg, ((Number) flags).intValue());
-                break;
-        }
+        // The kind is only consulted inside render; the result is always Unit.INSTANCE.
+        render((Composer) composerArg, ((Number) flags).intValue());
         return Unit.INSTANCE;
     }
 
     /**
      * The flags argument is unused; each call receives the stored receiver, visibility,
-     * transitions, label and body.
+     * transitions, label and body. The changed flags are prepared once for either variant.
      */
     public final void render(Composer composer, int flags) {
-        switch (this.resultKind) {
-            case 0:
-                // The low bit is set in the changed flags before updateChangedFlags;
-                // forceRecompose passes through unchanged.
-                AnimatedVisibilityKt.animatedVisibilityHorizontal((RowScope) this.receiver, this.flag, this.modifier, this.params, this.label, this.callback, this.extra, composer, h_2.updateChangedFlags(this.changed | 1), this.forceRecompose);
-                break;
-            default:
-                AnimatedVisibilityKt.animatedVisibilityVertical((ColumnScope) this.receiver, this.flag, this.modifier, this.params, this.label, this.callback, this.extra, composer, h_2.updateChangedFlags(this.changed | 1), this.forceRecompose);
-                break;
+        // The low bit is set in the changed flags before updateChangedFlags;
+        // forceRecompose passes through unchanged.
+        int changedFlags = h_2.updateChangedFlags(this.changed | 1);
+        if (this.resultKind == KIND_ROW) {
+            AnimatedVisibilityKt.animatedVisibilityHorizontal((RowScope) this.receiver, this.flag, this.modifier, this.params, this.label, this.callback, this.extra, composer, changedFlags, this.forceRecompose);
+        } else {
+            AnimatedVisibilityKt.animatedVisibilityVertical((ColumnScope) this.receiver, this.flag, this.modifier, this.params, this.label, this.callback, this.extra, composer, changedFlags, this.forceRecompose);
         }
     }
 }
